The check that a module started without a level two title shows its error dialog is unreliable. The thread that closes the dialog is never stopped: if no dialog comes, it keeps polling for the rest of the run and can close an unrelated dialog later. It also takes any dialog that happens to be showing already, not just the one the module opens. The title is asserted immediately after start returns, so a dialog that has not yet been seen gives a spurious null. The check should wait a bounded time for the module's own dialog and then stop watching.

In the first test the module is started without a level two title. It is expected to show an error dialog titled "Modulul nu poate fi pornit". Because that dialog is modal and would block the test, a helper thread is started first. It polls Window.getWindows() every 50 ms, and on the first JDialog that is showing it copies the title into a one-element String array, schedules dispose on the event thread and returns. The test then calls start(ip, "parola", null) and right after it compares dialogTitle[0] with the expected title.

I see three weaknesses in this arrangement, and they have one root: nobody owns the closer thread once it is started. closeDialogWhenShown returns void, so the test has no handle on it. The comment inside the loop says it "stops when interrupted", but nothing ever interrupts it.

The first weakness is timing. If the dialog is modal and shown on the calling thread, start blocks until the closer disposes it, and the title is set before start returns. If the dialog is shown some other way, for example queued on the event thread or non-modal, start can return before the closer's next 50 ms poll has run. dialogTitle[0] is then still null and the assertion fails for a reason that has nothing to do with the module. Even in the blocking case, the main thread reads a plain array slot written by another thread, and only the event queue sits between the two.

The second weakness is leakage. If the module does not show a dialog, or shows it under some other window class, the closer never finds anything and loops forever as a daemon. The later steps of the same test, or other tests in the same JVM, may open dialogs of their own. The first of them would be closed silently and its title written into an array nobody reads any more. That is a test quietly changing the behaviour of code it is not testing.

The third weakness is the selection. The closer takes any JDialog that is showing, including one that was already up before it started. A dialog left over from an earlier step would be taken as the module's dialog, and its title would be reported in the assertion.

One option is to make the assertion wait, sleeping in the test until dialogTitle[0] is non-null. That still leaves the closer running when no dialog ever appears, and it duplicates a polling loop that already exists. The better fit is to let closeDialogWhenShown return its thread. The test can then join it with a bound and interrupt it in a finally block. join gives a clean happens-before edge, so the title read afterwards is the one the closer wrote. The interrupt makes the existing "stops when interrupted" comment true. I also switch the title holder from String[] to AtomicReference<String>, so the hand-off between threads is explicit rather than relying on the join alone.

To keep the closer on the module's dialog, I snapshot the windows that are showing at the moment closeDialogWhenShown is called, in the calling thread, before the thread starts. Inside the loop a dialog is taken only if it is a showing JDialog and not in that snapshot. A dialog that was disposed earlier and is shown again is not showing at snapshot time, so it still counts. That is the right outcome, because a fresh showing after the closer starts is exactly what we wait for.

The loop condition changes from for(;;) to a check of the thread's interrupted flag. An interrupt that arrives while the closer is scanning, rather than sleeping, also ends it, at the next sleep, which throws at once as it did before. The catch around Thread.sleep still returns on interruption, so both paths stop the thread.

For the bound I use join(5000). The dialog appears in response to an argument check at start, so it should come quickly. Five seconds leaves room on a slow CI machine without turning a missing dialog into a hang. If the dialog never comes, join returns after the timeout, the finally interrupts the closer, and the assertion fails clearly with a null title. Today the same situation also ends in a failure, but it leaves a stray thread behind for later steps.

Take two concrete cases. Suppose the module shows its dialog on the event thread and start returns at once. Today the assertion runs immediately, finds dialogTitle[0] still null and fails even though the dialog did appear. With the change, join waits until the closer has found the dialog, set the title to "Modulul nu poate fi pornit" and returned, and the assertion passes. Now suppose a dialog titled something else is already showing when the closer starts. Today the closer returns that title and the assertion reports the wrong string. With the change that dialog is in alreadyShowing and is ignored. The closer waits for the module's own dialog and leaves the other one open.

The other steps of the test, the wrong password, no export channels and the gate run, are untouched, as are the event count and field assertions. The expected title stays the same and is still compared with assertEquals. Only the time allowed and the source of the value change, so no check is loosened. The "A daemon thread" comment remains accurate as a safety net. The method also gains a short comment saying that the caller joins and interrupts it.

The new code needs java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicReference imported, and closeDialogWhenShown must end with return closer. It is private, so no other code depends on its old signature. The test then pins down what it claimed all along. A module started without a level two title shows a new dialog with the expected title, and the watcher does not outlive that step.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -36,11 +39,20 @@
 			start(ip, "gresita", "Turnichet 1");
 			publish("ACCESS_CONTROL_CHANNEL", "s=4&t=Card+necunoscut");
 			// a title missing: the error dialog, nothing listens
-			String[] dialogTitle = new String[1];
-			// Started before the module so its modal dialog is closed and its title kept.
-			closeDialogWhenShown(dialogTitle);
-			start(ip, "parola", null);
-			assertEquals("Modulul nu poate fi pornit", dialogTitle[0]);
+			AtomicReference<String> dialogTitle = new AtomicReference<>();
+			// Started before the module so its modal dialog is closed and its title kept. Dialogs
+			// already showing are not the module's and are left alone.
+			Thread closer = closeDialogWhenShown(dialogTitle);
+			try {
+				start(ip, "parola", null);
+				// start may return before the dialog is seen: the closer is given up to five
+				// seconds to find and close it.
+				closer.join(5000);
+			} finally {
+				// A closer still polling would otherwise close a later, unrelated dialog.
+				closer.interrupt();
+			}
+			assertEquals("Modulul nu poate fi pornit", dialogTitle.get());
 			// no export channels: nothing listens
 			new Module().start(new String[] {"-ipserver", ip, "-username", "ana", "-password", "parola", "-owner", "piscina",
 					"-levelOneTitle", "Complex", "-levelTwoTitle", "Turnichet 1"}, new Hashtable());
@@ -95,12 +107,23 @@
 		DbSession.getInstance().release();
 	}
 
-	private static void closeDialogWhenShown(String[] title) {
+	/**
+	 * Starts a thread that closes the first dialog shown after this call and keeps its title.
+	 * The caller joins it and interrupts it once the dialog is expected to be gone.
+	 */
+	private static Thread closeDialogWhenShown(AtomicReference<String> title) {
+		// The dialogs showing now are not the one awaited.
+		Set<Window> alreadyShowing = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				alreadyShowing.add(w);
+			}
+		}
 		Thread closer = new Thread(() -> {
-			for (;;) {
+			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						title[0] = ((JDialog) w).getTitle();
+					if (w instanceof JDialog && w.isShowing() && !alreadyShowing.contains(w)) {
+						title.set(((JDialog) w).getTitle());
 						SwingUtilities.invokeLater(w::dispose);
 						return;
 					}
@@ -112,5 +135,6 @@
 		// A daemon thread, so a dialog that never appears does not keep the JVM running.
 		closer.setDaemon(true);
 		closer.start();
+		return closer;
 	}
 }
